The odd/even and prime/composite list tests pin down only the first row, plus the last row of the odd list. A wrong label, a missing cell or a misordered issue in any other row goes unnoticed. The three two-tab pages are checked only against the first odd row, and the two prime/composite pages are never compared with each other. The colour test looks only at row 0. Every row of every list should be checked: each label should agree with its number, issues should fall from top to bottom, pages that share data should show identical rows, and the blue2 colouring should hold on all rows.

Today the first test builds `HomeActivity` and switches to the tab that shows `OddFragment`. It asserts six rows and compares row 0 with `ODD_ROW0` and row 5 with a literal. It then hosts `EvenFragment` and `HomeFragment9` and compares only their row 0 with `EVEN_ROW0`. For each `TwoTabLayoutFragment` page it compares row 0 with `ODD_ROW0` again. The colour test takes row 0 of an odd list and row 0 of an even list. It checks that index 6 of `ll_1` is blue2, and that the 偶 or 质 labels in `ll_2` are blue2. Rows 1 to 4 of the odd list and rows 1 to 5 of the even list are never read at all.

That gap is real because each label is derived from its number. 12 gives 偶, 13 gives 单, 3 gives 质 and 6 gives 合. A bug in that derivation would only be caught if it happened to hit one of the numbers in the two pinned rows. For example, if row 3 of the even list labelled 9 as 质, every current assertion would still pass. Likewise, the three two-tab pages could show the right first row and then diverge, and nothing would notice.

I don't want to hard-code all twelve rows as literals. The data files are the source of truth, and a wall of strings would tell a reader nothing about why a row is right. The rule is the better assertion: a number's parity decides 偶 or 单, and its primality decides 质 or 合. So I add a helper `assertAllRows(ListView, boolean primes)` that walks every adapter position. For each row it reads `tv_num`, the `ll_1` numbers and the `ll_2` labels. It asserts seven numbers and as many labels as numbers, and it checks each label against the rule. It keeps the existing literal assertions untouched, so the rule-based check is added on top of what is there.

Primality needs a small `isPrime`. Plain trial division up to the square root is enough for two-digit lottery numbers. The one awkward value is 1, which is neither prime nor composite. The even rows I can read do not contain it, so I don't know which label the code gives it. Asserting either would encode a guess. So the prime branch only checks numbers of 2 and above and leaves 1 open, with a comment saying why. In the parity branch there is no such ambiguity, so every number is checked, 1 included, and 1 must show 单.

The issue order comes from the two pinned rows: row 0 is 2019018 and row 5 is 2019013, so the list probably runs newest first. I assert that each row's issue is strictly below the previous one, starting from `Long.MAX_VALUE`. I don't assert consecutive values, because a skipped issue in the data would be legitimate. The issue is parsed from `tv_num` after a trim. That matches how `text()` prints it with nothing in front, so "2019018" parses cleanly.

For the row-count check I assert exactly seven numbers per row. All three rows the test already pins have seven, and the colour test already treats index 6 as the last, seventh number, so seven is probably the shape of every row. Asserting equality of the label and number counts separately gives a clearer message when one layout is short a cell.

For comparing whole lists I add `texts(ListView)`, which returns `text()` of every position in adapter order. In the first test I capture `oddRows` from `OddFragment` right after its literal assertions and its `assertAllRows` check. Each two-tab page must then equal `oddRows` as a whole, in addition to its existing `ODD_ROW0` check, and the comment above that check is updated to say so. In the even loop, the first hosted fragment's rows are kept. The second one, `HomeFragment9`, must match them exactly, since both read the same even.json and the current code only compares their first rows. Both also go through `assertAllRows` with primes set. The odd list goes through it with primes unset.

The colour test gets the same widening. Instead of keeping a single `View` per list, it keeps the two `ListView`s and loops over every position. The blue2 rule for index 6 and the 偶/质 rules are applied per row. The assertion messages gain the row index, so a failure says "row 4 number 6" rather than just "number 6". The comments on those rules stay as they are because they are still true.

One risk of looping by count is that an empty list would pass vacuously. The old code would at least have called `getView(0, …)` and failed. To keep the test no weaker than before, the colour test first asserts that each list has six rows, the same count the first test already pins for these fragments. The `get(0)` comment about the fragment that `host()` just added still holds, so it stays.

Two worked examples under the new lines. For odd row 5, "6 13 14 16 25 29 11", the parity branch expects 偶 单 偶 偶 单 单 单. That is exactly what the pinned literal shows, so `assertAllRows` agrees with it. For even row 0, 3 6 13 15 24 26 6, `isPrime` gives true, false, true, false, false, false, false. That means 质 合 质 合 合 合 合, which matches `EVEN_ROW0`. Under the present lines a hypothetical 9 labelled 质 in even row 3 passes. Under the new lines it fails with the message "row 3 number 9", expected 合.

The extra assertion needs `assertTrue`, so I add that static import next to `assertEquals`. Everything else used is already imported: `ListView`, `TextView`, `List` and `ArrayList`. `Long.parseLong` and `Integer.parseInt` are standard. No production code is touched, and nothing outside this test class calls into it, so no names change for anyone.

The header comment describes the helpers. I extend it with a sentence saying that `texts()` collects every row and `assertAllRows()` checks every row against its labels and issue order. That way a reader of the header knows the tests cover all rows and not only the pinned ones.

What the new cases pin down is this. Every label in both lists matches the parity or primality of its number, with 1 left open for primes. Every row has seven numbers and seven labels. Issues strictly decrease down each list. The two even pages agree row for row, and the three two-tab pages equal the odd tab row for row. Index 6 and the highlighted labels are blue2 on all six rows of both lists, not only the first. No existing assertion is removed or relaxed.

@@ -4,10 +4,13 @@
  * list_view. text() flattens a row into its tv_num, the ll_1 numbers and the ll_2 labels,
  * separated by " |". The odd list is reached through HomeActivity's tab bar, the even pages are
  * hosted directly, and TwoTabLayoutFragment's pages are found through its child fragment manager.
+ * texts() collects text() of every row, and assertAllRows() checks every row of a list: seven
+ * numbers with one label each, each label the one its number calls for, and falling issues.
  */
 package co.telnofen.bxsdkdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -76,6 +79,48 @@
         return b.toString();
     }
 
+    /** Every row of the list as text() renders it, in adapter order. */
+    private static List<String> texts(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(text(row(list, i)));
+        return out;
+    }
+
+    private static boolean isPrime(int n) {
+        if (n < 2) return false;
+        for (int d = 2; d * d <= n; d++) if (n % d == 0) return false;
+        return true;
+    }
+
+    /**
+     * Checks every row of a list: seven numbers with one label each, each label the one expected
+     * of its number (偶/单 by parity, or 质/合 by primality), and issues that fall row by row.
+     */
+    private static void assertAllRows(ListView list, boolean primes) {
+        long previous = Long.MAX_VALUE;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View r = row(list, i);
+            long issue = Long.parseLong(((TextView) r.findViewById(R.id.tv_num)).getText().toString().trim());
+            assertTrue("issue of row " + i, issue < previous);
+            previous = issue;
+            List<TextView> nums = cells(r, R.id.ll_1);
+            List<TextView> labels = cells(r, R.id.ll_2);
+            assertEquals("numbers in row " + i, 7, nums.size());
+            assertEquals("labels in row " + i, nums.size(), labels.size());
+            for (int j = 0; j < nums.size(); j++) {
+                int n = Integer.parseInt(nums.get(j).getText().toString().trim());
+                String label = labels.get(j).getText().toString();
+                String where = "row " + i + " number " + n;
+                if (!primes) {
+                    assertEquals(where, n % 2 == 0 ? "偶" : "单", label);
+                } else if (n >= 2) {
+                    // 1 is neither prime nor composite, so its label is left open.
+                    assertEquals(where, isPrime(n) ? "质" : "合", label);
+                }
+            }
+        }
+    }
+
     @Test
     public void oddTabAndSiblingPagesListTheirRows() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -93,12 +138,20 @@
         assertEquals(6, list(odd).getAdapter().getCount());
         assertEquals(ODD_ROW0, text(row(list(odd), 0)));
         assertEquals("2019013 | 6 13 14 16 25 29 11 | 偶 单 偶 偶 单 单 单", text(row(list(odd), 5)));
-
+        // The rows between are pinned by the rule: each label follows the parity of its number.
+        assertAllRows(list(odd), false);
+        List<String> oddRows = texts(list(odd));
+
+        List<String> evenRows = null;
         for (Fragment f : new Fragment[]{new EvenFragment(), new HomeFragment9()}) {
             // host() idles the looper, so the list is already filled when it is read.
             host(f);
             assertEquals(6, list(f).getAdapter().getCount());
             assertEquals(EVEN_ROW0, text(row(list(f), 0)));
+            assertAllRows(list(f), true);
+            // Both pages read even.json, so every row, not only the first, must agree.
+            if (evenRows == null) evenRows = texts(list(f));
+            else assertEquals(evenRows, texts(list(f)));
         }
 
         Fragment tabs = new TwoTabLayoutFragment();
@@ -109,8 +162,9 @@
             if (f instanceof TwoTabFirstFragment || f instanceof TwoTabSecondFragment
                     || f instanceof TwoTabThirdFragment) {
                 pages++;
-                // All three pages show odd.json's first row.
+                // All three pages show odd.json's rows, the first of them as ODD_ROW0.
                 assertEquals(ODD_ROW0, text(row(list(f), 0)));
+                assertEquals(oddRows, texts(list(f)));
             }
         }
         // Exactly three pages must be found.
@@ -123,22 +177,30 @@
         int blue2 = a.getResources().getColor(R.color.blue2);
         int money = a.getResources().getColor(R.color.money_col);
         // get(0) takes the fragment that host() just added to this activity.
-        View odd = row(list(a.getSupportFragmentManager().getFragments().get(0)), 0);
-        View even = row(list(host(new EvenFragment()).getSupportFragmentManager().getFragments().get(0)), 0);
-        for (View r : new View[]{odd, even}) {
-            List<TextView> nums = cells(r, R.id.ll_1);
-            for (int i = 0; i < nums.size(); i++) {
-                // Index 6, the seventh number, must be blue2, and every other number money_col.
-                assertEquals("number " + i, i == 6 ? blue2 : money, nums.get(i).getCurrentTextColor());
-            }
-        }
-        for (TextView t : cells(odd, R.id.ll_2)) {
-            // In the odd list the 偶 labels are blue2 and the rest money_col.
-            assertEquals(t.getText().toString(), t.getText().toString().equals("偶") ? blue2 : money, t.getCurrentTextColor());
-        }
-        for (TextView t : cells(even, R.id.ll_2)) {
-            // In the even list the 质 labels are blue2 and the rest money_col.
-            assertEquals(t.getText().toString(), t.getText().toString().equals("质") ? blue2 : money, t.getCurrentTextColor());
+        ListView oddList = list(a.getSupportFragmentManager().getFragments().get(0));
+        ListView evenList = list(host(new EvenFragment()).getSupportFragmentManager().getFragments().get(0));
+        for (ListView l : new ListView[]{oddList, evenList}) {
+            // Every row is checked, so the list must not come up empty.
+            assertEquals(6, l.getAdapter().getCount());
+            for (int p = 0; p < l.getAdapter().getCount(); p++) {
+                List<TextView> nums = cells(row(l, p), R.id.ll_1);
+                for (int i = 0; i < nums.size(); i++) {
+                    // Index 6, the seventh number, must be blue2, and every other number money_col.
+                    assertEquals("row " + p + " number " + i, i == 6 ? blue2 : money, nums.get(i).getCurrentTextColor());
+                }
+            }
+        }
+        for (int p = 0; p < oddList.getAdapter().getCount(); p++) {
+            for (TextView t : cells(row(oddList, p), R.id.ll_2)) {
+                // In the odd list the 偶 labels are blue2 and the rest money_col.
+                assertEquals("row " + p + " " + t.getText(), t.getText().toString().equals("偶") ? blue2 : money, t.getCurrentTextColor());
+            }
+        }
+        for (int p = 0; p < evenList.getAdapter().getCount(); p++) {
+            for (TextView t : cells(row(evenList, p), R.id.ll_2)) {
+                // In the even list the 质 labels are blue2 and the rest money_col.
+                assertEquals("row " + p + " " + t.getText(), t.getText().toString().equals("质") ? blue2 : money, t.getCurrentTextColor());
+            }
         }
     }
 }
